When a database call opens a new transaction and the operation reports failure, the executor forgets the id it had just assigned. If the operation throws instead, the id stays set, so later calls meet an executor that still believes a transaction is open. An id opened by a call should be dropped whenever that call's operation does not succeed, and the exception should still reach whoever runs the action. The rules for opening a transaction are also tangled into the dispatch code and should read clearly on their own. Replies, id numbering and all other outcomes stay as they are.

Kind 3 decides whether a call opens a transaction, and if it does, it assigns the executor a fresh id before running the operation. That order makes sense, since the operation probably needs to see the id while it runs. It also means the assignment is provisional: until the operation succeeds, the id stands for a transaction that may never exist. The present code acknowledges this with a comment saying that an id opened by the call is cleared on failure so that it does not carry over to later calls.

The gap is in what counts as failure. The clearing sits inside the branch taken when executor.runOperation(call) returns false. An unchecked exception from that method skips the whole if and else chain, so nothing undoes the assignment. The executor is left with a non-null transactionId and the caller gets no reply holding it from this code. Whatever consults the id afterwards, probably the logic that decides which calls may proceed, then works from a transaction nobody can refer to.

An example makes it concrete. Take transactionCounter at 4, a call with inTransaction set to true and a transactionId argument that is present but null. Today the counter becomes 5 and transactionId becomes 5. If runOperation returns false, transactionId goes back to null. If it throws, transactionId stays 5. With the new code both paths end with transactionId null and the counter at 5, so the next opened transaction is numbered 6 either way. The exception still leaves run unchanged.

I want one place that owns the rule, so I put the operation and its cleanup together in a small helper with try and finally. A succeeded flag starts false and only takes the value that runOperation returns. The finally part clears the id when this call opened one and the flag is still false, which covers a false return and a throw with the same statement. A catch that clears and rethrows would also work, but it would duplicate the clearing next to the false branch, and the two copies could drift apart. Assigning the id only after success is no option either, because the operation would then run without it.

I deliberately do not catch the exception and turn it into a reply. I don't know whether the operation has already reported an error through the call's result before throwing, and answering twice could be worse than not answering. Letting the exception continue keeps the present behaviour for whoever runs this action, and the only difference they can observe is the state of the executor afterwards.

The decision about opening a transaction deserves untangling at the same time, because the cleanup depends on it. Today the argument is read as an Object, narrowed to a Boolean or null under the name cast, and then compared with Boolean.TRUE and later Boolean.FALSE. The narrowing does nothing useful: equals on a Boolean already answers false for null and for any other type. If inTransaction is the string "true", cast is null now and both comparisons are false; comparing the raw Object gives the same two answers. So I keep the Object, call it inTransaction, and move the opening condition into its own method.

That condition has a subtlety I need to carry over exactly. It requires the transactionId argument to be present and null, not merely missing. A call with inTransaction true and no transactionId argument at all opens nothing here, and on success it is answered with a null reply. A call carrying transactionId 5 also opens nothing. The Integer cast stays as well, so an id of some other type behaves as before. The existing comment speaks loosely of a transaction without an explicit id, so the replacement spells out the difference.

The cleanup must not reach further than the id this call opened. If a call runs inside an existing transaction, say with transactionId 5 already set on the executor, and its operation throws, newTransaction is false and the 5 stays. The same goes for a call with inTransaction false whose operation fails: the id is kept, as it is now, because only success followed by an explicit false clears it. Leaving those paths alone matters, since the transaction there may well still be open.

Both argument names are spelled out as literals, and transactionId serves as an argument name and as the key in the reply map. I give each a private constant so that the opening check and the reply cannot diverge, with the string values untouched. The reply map also gets proper type parameters in place of the raw HashMap. The class comment should mention that an id opened by the call is dropped when the operation does not succeed.

A test should use an executor whose operation can return true, return false or throw. The main case is the throw: after a call that opens a transaction, transactionId must be null and the same exception must surface. Beside it I would pin the false return, the successful open replying with the new id, a throw inside an existing transaction that keeps its id, and the call with no transactionId argument. One limit remains: if the database really did begin a transaction before the throw, dropping the id does not roll it back. That is equally so for a false return today, and it belongs to the operation itself.

@@ -2,8 +2,8 @@
  * Runs one of five deferred actions on two captured objects, chosen by kind. Kinds 0 and 2 pass a
  * DRM event dispatcher and listener to that dispatcher class's static helper, and kind 1 passes an
  * object and a string to a static method r. Kind 3 runs a database operation and manages the
- * executor's transaction id around it. Any kind other than 0 to 3 passes an EglRenderer and a
- * CountDownLatch to EglRenderer.e.
+ * executor's transaction id around it, dropping an id it opened if the operation does not succeed.
+ * Any kind other than 0 to 3 passes an EglRenderer and a CountDownLatch to EglRenderer.e.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.webrtc.EglRenderer;
 
 public final class DispatchRunnable16 implements Runnable {
+  private static final String IN_TRANSACTION = "inTransaction";
+  private static final String TRANSACTION_ID = "transactionId";
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -44,37 +47,28 @@
         DatabaseBatchExecutor executor = (DatabaseBatchExecutor) this.first;
         RawQuery2 call = (RawQuery2) this.second;
         Objects.requireNonNull(executor);
-        Object argument = call.argument("inTransaction");
-        // If inTransaction is absent or not a Boolean, cast is null, and the call neither opens
-        // nor ends a transaction.
-        Boolean cast = argument instanceof Boolean ? (Boolean) argument : null;
-        boolean isTrue = Boolean.TRUE.equals(cast);
-        // A transaction without an explicit id gets a newly numbered one
-        boolean newTransaction =
-                isTrue
-                        && call.hasArgument("transactionId")
-                        && ((Integer) call.argument("transactionId")) == null;
+        // If inTransaction is absent or not a Boolean, it equals neither TRUE nor FALSE, and the
+        // call neither opens nor ends a transaction.
+        Object inTransaction = call.argument(IN_TRANSACTION);
+        boolean newTransaction = opensTransaction(call, inTransaction);
         if (newTransaction) {
           // The counter is pre-incremented; for example, with transactionCounter at 4 the new id
           // is 5.
           executor.transactionId = ++executor.transactionCounter;
         }
-        // When the operation fails, a transaction id opened by this call is cleared so that it
-        // does not carry over to later calls.
-        if (!executor.runOperation(call)) {
-          if (newTransaction) {
-            executor.transactionId = null;
-          }
-        } else if (newTransaction) {
+        if (!runOrDropTransaction(executor, call, newTransaction)) {
+          return;
+        }
+        if (newTransaction) {
           // A new transaction replies with a map holding its id, for example {transactionId=5}, so
           // the caller can pass that id in later calls.
-          HashMap map = new HashMap<>();
-          map.put("transactionId", executor.transactionId);
+          HashMap<String, Object> map = new HashMap<>();
+          map.put(TRANSACTION_ID, executor.transactionId);
           ((QueryOperation) call).getResult().success(map);
         } else {
           // Only an explicit inTransaction of false ends the current transaction. A null or absent
           // value leaves the id unchanged.
-          if (Boolean.FALSE.equals(cast)) {
+          if (Boolean.FALSE.equals(inTransaction)) {
             executor.transactionId = null;
           }
           ((QueryOperation) call).success(null);
@@ -86,4 +80,28 @@
         return;
     }
   }
+
+  // A call opens a transaction when inTransaction is true and its transactionId argument is
+  // present but null. A missing transactionId argument does not open one.
+  private static boolean opensTransaction(RawQuery2 call, Object inTransaction) {
+    return Boolean.TRUE.equals(inTransaction)
+            && call.hasArgument(TRANSACTION_ID)
+            && ((Integer) call.argument(TRANSACTION_ID)) == null;
+  }
+
+  // Runs the operation and returns whether it succeeded. When it fails or throws, a transaction id
+  // opened by this call is cleared so that it does not carry over to later calls. An id that was
+  // set before this call is kept.
+  private static boolean runOrDropTransaction(
+          DatabaseBatchExecutor executor, RawQuery2 call, boolean newTransaction) {
+    boolean succeeded = false;
+    try {
+      succeeded = executor.runOperation(call);
+    } finally {
+      if (newTransaction && !succeeded) {
+        executor.transactionId = null;
+      }
+    }
+    return succeeded;
+  }
 }
